Only addItem connects a menu grid item's clicks to this list. observableList is public, though, and IndexTopMenuCellIVM holds the list view model, so code can put items into the list directly. A grid item that gets in any other way shows in the grid, but its clicks never reach the listener set by setOnItemClickListener. The wiring should be a property of the list itself. Every grid item that enters observableList, whether added, inserted or set, should get this object as its click listener. addItem should keep working exactly as it does today.

Right now the only place a grid item is connected to this object is inside addItem. It calls item.setOnItemClickListener(this) and then appends to observableList. observableList is a public ObservableArrayList and is the collection the adapter binds to. The owning cell view model holds this object in a public field, so any code that reaches the list can call observableList.add, add(index, item), addAll or set. Those items render, but their command either calls a listener they already had or nothing at all. onItemClick here never runs, and the outer listener never hears the click. The cause is that the wiring sits on one entry path instead of on the collection.

The list is observable, so the clean fix is to watch it. I register an ObservableList.OnListChangedCallback on observableList in the constructor. Whenever items enter, the callback walks the affected range and makes this object the click listener of each IndexMenuListGridItemIVM it finds. onItemRangeInserted covers add, add at an index and addAll. onItemRangeChanged covers set. onChanged wires the whole list. Moves and removals need no wiring: moved items were wired when they first entered, and removed items are no longer shown. addItem then becomes a null check and an add. Its comment about replacing the item's listener moves to where that now happens.

The code suggests other routes. One is to make observableList private and add more add variants next to addItem. That would break anything that reaches the list through the public field. It would also still copy the same listener line into every method. Another is to wire items in onItemBind. But binding happens lazily, per visible position, and can run many times. Click routing should not depend on whether a row has scrolled into view. The list callback fires once, at the moment of insertion, for every path.

There are a few edge cases. Direct adds can put a null or a non-grid item in the list, so wireItems checks with instanceof, which also rejects null. Non-grid items are left alone, just as onItemBind leaves them unbound. The callback fires synchronously after ObservableArrayList has stored the element, so items.get(i) inside the range is valid. The adapter registers its own callback on the same list when bound. Order does not matter, because the listener is only read at click time. wireItems is a method of the outer class, so `this` inside it is the IndexMenuListIVM, not the anonymous callback. The callback is initialised as a field once super(viewModel) returns, before the rest of the constructor body runs, so registering it right after multiItemType is safe. One limit remains: observableList is not final, so a caller that swaps in a new list object loses the wiring. Making it final would change a public field, so I leave that alone.

Here is one example. Take a grid item g whose listener is null. Today, observableList.add(g) leaves that listener null, and a tap on g goes nowhere. With the callback, the add fires onItemRangeInserted with positionStart equal to the old size and itemCount 1. wireItems sets g's listener to this object, and a tap reaches onItemClick and then the outer listener if one is set. A second example is addItem(g) on an empty list. Before, g is wired first and observableList ends with size 1. After, g is appended, the callback wires it during the add, and the result is the same: size 1 and listener set to this object. addItem(null) still returns without touching the list.

Beyond the class itself, the header comment needs updating, because it says addItem is what makes this object each item's click listener. It should describe the list-level wiring instead. The needed types, ObservableList and its nested callback, are already imported, so no new import is required. IndexTopMenuCellIVM still constructs this with a BaseViewModel and reads listIVM as before.

A test should pin down several things. addItem and a direct observableList.add both leave the item's listener pointing at the list. observableList.set(0, other) wires the replacement. addAll wires every element in the inserted range. Adding a non-grid item or a null does not throw. And a click on a directly added item reaches the listener registered through setOnItemClickListener.

@@ -1,6 +1,7 @@
 /*
- * Nested list view model for the menu grid. addItem makes this object each item's click listener
- * and appends the item to observableList, which the adapter displays through itemBinding. A click
+ * Nested list view model for the menu grid. addItem appends an item to observableList, which the
+ * adapter displays through itemBinding. Every grid item that enters observableList, through addItem
+ * or added to the list directly, gets this object as its click listener. A click
  * travels from the item's command to this object and then to the listener set by
  * setOnItemClickListener, so an outer caller registers once instead of on every item.
  */
@@ -38,9 +39,39 @@
         }
     });
 
+    // Wires every grid item that enters observableList, whatever path it takes into the list.
+    private final ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>> itemWiring =
+            new ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>>() {
+        @Override
+        public void onChanged(ObservableList<MultiItemViewModel> sender) {
+            wireItems(sender, 0, sender.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            wireItems(sender, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            wireItems(sender, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MultiItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moved items were wired when they first entered the list.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
+            // Removed items are no longer shown; nothing to wire.
+        }
+    };
+
     public IndexMenuListIVM(BaseViewModel viewModel) {
         super(viewModel);
         multiItemType(TYPE_ME_MENULIST);
+        observableList.addOnListChangedCallback(itemWiring);
     }
 
     public void setOnItemClickListener(IndexMenuListGridItemIVM.OnItemClickListener onItemClickListener) {
@@ -50,8 +81,7 @@
     public void addItem(IndexMenuListGridItemIVM item) {
         // Null items are dropped without effect.
         if (item == null) return;
-        // Replaces any listener the item already had, so all clicks go through this list.
-        item.setOnItemClickListener(this);
+        // The list callback makes this object the item's click listener during the add.
         this.observableList.add(item);
     }
 
@@ -61,5 +91,15 @@
         if (onItemClickListener != null) onItemClickListener.onItemClick(item);
     }
 
+    private void wireItems(ObservableList<MultiItemViewModel> items, int positionStart, int itemCount) {
+        // Replaces any listener a grid item already had, so all clicks go through this list.
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            MultiItemViewModel item = items.get(i);
+            if (item instanceof IndexMenuListGridItemIVM) {
+                ((IndexMenuListGridItemIVM) item).setOnItemClickListener(this);
+            }
+        }
+    }
+
 
 }
